The full-screen image viewer trusts its inputs too much. If the list it is given is empty, it opens a black screen labelled "1/0". There is no page to tap, so only the back key leaves it. If the start position lies outside the list, the pager shows the nearest image but the label reports the raw number, for example "8/5". With a single image the label shows "1/1", which says nothing.

The viewer should close at once when there is nothing to show. It should start on a valid image whose label matches it. It should hide the counter when there is only one image.

Today onCreate reads the list under getListKey() and turns a missing extra into an empty ArrayList. It reads "current_img_position" with a default of 0 and passes that number unchanged to both viewPager.setCurrentItem and showIndex. The label text is built as (position + 1) + "/" + images.size(). The empty-list fallback keeps getCount from throwing, but nothing checks that the list has content or that the position fits it.

With an empty list the adapter reports a count of 0, so instantiateItem never runs and no ImageView exists. Tap-to-close depends on the click listener set on each ImageView, so there is nothing to tap. The user gets a blank screen with "1/0" in the corner and can only leave with the back key. The viewer has no use without images, so the sensible outcome is to finish straight away.

For an out-of-range start, ViewPager itself clamps the requested item to the range 0 to count - 1. Take five images and current_img_position 7. The pager settles on index 4. Because that differs from its initial item 0, onPageSelected(4) fires and sets "5/5". Then the direct showIndex(7) call runs and overwrites the label with "8/5". With position -1 the pager stays on 0 and no selection event fires, so the label reads "0/5". In both cases the label disagrees with the image shown. Once the user swipes, onPageSelected corrects it, which makes the first wrong label look like a glitch.

I could handle this in showIndex by clamping there. But the value the label gets should be the same value the pager is told to show. So I clamp once, right after reading the extra, and pass the clamped number to both setCurrentItem and showIndex. A small private clampPosition holds that rule. It returns 0 for negatives, images.size() - 1 for anything at or beyond the size, and the input otherwise. Under the new lines, five images and position 7 give page index 4 and the label "5/5". Position -1 gives index 0 and "1/5". Position 2 stays 2 and shows "3/5" exactly as today.

The clamp only makes sense for a non-empty list, because size() - 1 would be -1. So the empty check comes first and returns from onCreate after calling finish(). That also keeps the later code simple: past that return, images.size() is at least 1, clampPosition always yields a real index, and showIndex never builds "1/0". I leave the null-to-empty fallback in place, because the empty check depends on it. A missing extra now closes the viewer instead of showing a blank screen.

For the single-image case I set the visibility of tvIndex once, right after finding it. It is VISIBLE when there are more than one image and GONE otherwise. A single image cannot be swiped away from, so the label never needs to reappear during the life of the screen, and a one-time decision is enough. showIndex still writes the text in both cases. That is harmless for a gone view and keeps the method unconditional, so onPageSelected needs no extra branch. I chose GONE over INVISIBLE because the label carries no layout role that the page depends on; it is an overlay on the pager.

I considered making the label rule or the empty behaviour overridable by subclasses, the way getListKey and showImage are. Nothing in the class suggests a subclass wants "1/1" or a blank viewer, though, so I keep these rules private. ImageZoomActivity, which extends this class to show local files, overrides getListKey and showImage. It inherits the new behaviour without changes and needs no new override.

One thing still has to be checked. Calling finish() and returning early from onCreate is standard, but if a subclass overrides onCreate and touches views or the pager after super.onCreate returns, an empty list would now reach that code with tvIndex unset. The subclass probably only overrides the two hooks, but that is worth confirming before relying on it. The early return sits after setContentView, so the layout is inflated either way; that costs little and keeps the read order as it is.

The two launchers from the student and teacher detail screens build an intent for this activity with a list and a position. A list with at least two entries and a position inside it behaves exactly as before: same page, same label, same tap-to-close. Only the three edge cases change visibly. An empty or missing list closes immediately. A position outside the list is pulled to the nearest end, and the label agrees with the image. A single image shows no counter.

The comments need to follow. The header comment says the viewer starts at the position given in the intent; it should now say the position is kept within the list, and mention the empty and single-image rules. The Chinese class Javadoc gets the same points. The comment about ViewPager not calling onPageSelected when the item is already current stays true and stays as it is. The comment saying a missing extra becomes an empty list, so getCount and the label never see null, also remains accurate.

A test should pin down the examples above. With five images and position 7, the current item is 4 and the label is "5/5". With five images and -1, the item is 0 and the label is "1/5". With five images and 2, the label is "3/5". A single image leaves the label gone. An empty list or a missing extra makes the activity finish during creation. Swiping after a clamped start should still update the label through onPageSelected as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of network images full screen in a ViewPager, starting at the position given in the
- * intent and closing on any tap. The list is read from the intent under getListKey(), and each
+ * intent (kept within the list) and closing on any tap. An empty or missing list closes the screen
+ * at once, and the "n/total" label is hidden when there is only one image. The list is read from
+ * the intent under getListKey(), and each
  * page calls showImage to load its picture. A subclass can therefore change the key and the image
  * source while keeping the pager, the "n/total" label and tap-to-close. The adapter creates one
  * ImageView per page and removes it when the pager drops that page.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 全屏看网络图片（动态、教练招生图）：ViewPager 从 current_img_position 开始，点一下关闭。
+ * 全屏看网络图片（动态、教练招生图）：ViewPager 从 current_img_position 开始（超出范围取最近的一张），点一下关闭。
+ * 列表为空直接关闭；只有一张时不显示序号。
  * 图片地址 = host_url + (教练页来的用 recruit_img_url，否则 image_url) + "/" + 文件名
  */
 public class ZoneImageActivity extends BaseActivity {
@@ -42,9 +45,18 @@
         if (images == null) {
             images = new ArrayList<Object>();
         }
-        int position = getIntent().getIntExtra("current_img_position", 0);
+        // With nothing to show there is no page to tap, so the screen could only be left with the
+        // back key; close straight away instead.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager clamps an out-of-range item on its own, so the label is given the same value.
+        int position = clampPosition(getIntent().getIntExtra("current_img_position", 0));
 
         tvIndex = (TextView) findViewById(R.id.image_index_tv);
+        // "1/1" tells nothing, so a single image is shown without the label.
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager_vp);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,6 +75,18 @@
     private void showIndex(int position) {
         // Example: position 2 in a list of 5 shows "3/5".
         tvIndex.setText((position + 1) + "/" + images.size());
+    }
+
+    // 把起始位置限制在 0 到 images.size() - 1 之间（调用时列表不为空）
+    private int clampPosition(int position) {
+        // Example: with 5 images, -1 becomes 0 and 7 becomes 4; 2 stays 2.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
     }
 
     /** 图片列表（ImageUrlBean）在 intent 里的键 */
